A point of sale that arrives with neither a label nor a title currently gets the word "null" as its map title, and an empty or blank label gives a blank title even when a usable title exists. The map title should skip missing or blank values and use the next name we have, first the title, then the pos name, then the alternate name, and finally the id, so drivers never see a meaningless marker text.

objectTitle is the text a Pos hands over as a map object, and it is declared as a plain String. The getter returns label when it is not null and otherwise title with toString applied. Since title is itself nullable, that toString is the version that accepts a null receiver, so it satisfies the compiler by turning a missing title into the four letters "null". The declared type then looks honest while the value is really an unhandled missing-data case. The elvis also tests only for null, so an empty label wins over a perfectly good title.

Two inputs make this concrete. With label null, title null, posName "Market Square" and id "p-17", the present getter returns "null"; the new one returns "Market Square". With label "" and title "Harbour", it returns "" today and will return "Harbour". When label holds real text, such as "A12", both return "A12", and a null label with a readable title still gives that title.

The smallest repair would be to swap toString for an empty string, but that only trades a wrong word for a marker without any text, and it leaves the blank label alone. Throwing or logging is no better: a missing name is a flaw in the data, and the point can still be placed and used. So I look through the names the Pos already carries, label, title, posName and alternateName in that order, and take the first one that is not blank. Label and title stay in front, so the existing precedence holds. The id comes last because objectId already relies on it as the identity of the point; it is probably not pretty to read, but it at least tells one marker from another, which "null" does not.

The blank check has to apply to every candidate, and repeating it four times in an elvis chain would be noisy, so I put it in a small private function in the companion object. It returns the chosen text exactly as it is, without trimming, so a label with stray spaces around real text still comes out as it does now. If all four names are missing or blank, it returns null and the getter falls back to id without testing it; an empty id would therefore still give an empty title, and I accept that because there is nothing further to say about such a point. The comment above the getter explains how the elvis and toString bind, which stops being true, so it has to describe the new order instead.

The constructor is untouched, so the place in PosParser that builds a Pos keeps compiling. What still has to be checked is whether anything compares the title with the text "null" or treats an empty title as a signal; I think that is unlikely. A test should pin down a readable label winning, a blank label giving way to title, posName coming before alternateName, and the id being returned when all four names are null or blank.

@@ -152,11 +152,16 @@
         get() = geo?.latitude ?: latitude
     override val objectLongitude: Double
         get() = geo?.longitude ?: longitude
-    // The elvis binds looser than the call, so toString applies only to title, which is used when
-    // label is null.
+    // The first name with visible text wins, label before title before the other names. A pos that
+    // carries no usable name at all is titled with its id, so the map never shows the word "null"
+    // or an empty title while something better is known.
     override val objectTitle: String
-        get() = label ?: title
-            .toString()
+        get() = firstReadable(
+            label,
+            title,
+            posName,
+            alternateName
+        ) ?: id
 
     // Two Pos values with the same id and resolved coordinates are equal whatever their other
     // fields, otherwise the superclass equals decides, and any other type is unequal.
@@ -180,6 +185,13 @@
     }
 
     companion object {
+        /**
+         * The first of the candidates that is neither null nor blank, returned untrimmed, or null
+         * when none of them holds visible text.
+         */
+        private fun firstReadable(vararg candidates: String?): String? =
+            candidates.firstOrNull { !it.isNullOrBlank() }
+
         val diffUtilCallback = object : DiffUtil.ItemCallback<Pos>() {
             // Identity is the raw id alone, so a pos whose coordinates changed stays the same item
             // and its change is caught by the contents check instead.
